The two tests for a refused profile edit can pass without the refusal they describe. The invalid-email test relies on a count of logged updates that is never shown to move, and it does not look at the stored record. The other-account test accepts any visible message and uses a fixed address that it never ties to an account. Make both tests prove the reason for the refusal, that nothing is stored, and that the same screen still saves once only the email is corrected. Keep every existing check. Only the tests should change.

Two tests here cover a refused save on the edit-profile screen: one for a malformed email, one for an email that belongs to somebody else. Both are meant to show that the email is the reason nothing is saved. Reading their assertions, I think each can go green for a different reason, and that is the fault to repair.

The invalid-email test counts entries equal to V2_updateProfileDetails in the server's request log, saves, sleeps 300 milliseconds and compares the two counts. An unchanged count is the whole proof that nothing is sent. But nothing around it shows that this count ever moves when an update does go out. If the logged name differs by one character, the count is 0 before and 0 after, and the assertion holds whether or not the app sends the bad address.

The same test never looks at the user's record. The comment in saveEmail says the address and the email are both changed so that a test can tell from resAdd whether anything was saved, yet the malformed-email case does not use that. It also tries only one malformed shape, an address whose domain has no dot.

The other-account test has the opposite weakness. It waits until alert() is not null and then checks that the screen is open and the record untouched. Any visible message satisfies the wait. A connection error would do, and so would the app's own invalid-email text, because in both cases the screen stays open and the record stays as it was. The class comment says the refusal tests compare the message, but this one only checks that there is one.

That test also submits a fixed address and states in a comment that it belongs to another account. Nothing in the test establishes this. It probably holds because the server starts with such an account, but if that data changes, the test fails on a wait that says nothing about the cause.

The first thing I want is a control for the count. The successful edit in the profile test is the natural place: take the count before saving, and once the record holds the new values, require exactly one more. I put the counting in one method, updatesLogged, so that the control and the refusal tests cannot drift apart on the logged name.

The second thing is a correction on the same screen. After a refusal, correctEmail closes the message, types an address built from the user's own id, saves, and waits for the screen to finish. Only the email differs between the refused save and the accepted one, so the email must be what caused the refusal. A broken connection or a fault in another field would stop the second save as well.

With numbers, suppose the log holds no profile update when the malformed case begins. Today the test reads 0, saves, reads 0 and passes, and it does the same if the name never matches. With the correction, it reads 0 after the refusals and must read 1 after the accepted save. A name that never matches gives 0 there and fails. A malformed address that slips through to the server raises the first count to 1 and fails before the correction.

For the malformed case I add two shapes, one without an at sign and one with nothing before it. Both are submitted on the screen that is already open, and each must bring up the email_invlaid text. The previous dialog has to be dismissed first. alert() returns null for a dialog that is no longer showing, so after the dismissal only a fresh message can satisfy the comparison.

I considered dropping the 300 millisecond pause now that a later accepted save exists. I keep it. It gives a wrongly sent request time to arrive before the count is read, and the comparison directly after it points at the refused saves alone. The accepted save then adds its own, separate statement.

For the other-account case, the test should own the account whose email it borrows. The id rule in setUp is 9000 plus the number of users, so I move it into nextUserId and call it again. If setUp stores its user as 9003 with three users before it, there are now four, and the second account gets 9004. The email and phone carry that id and so differ from the first user's. I add the account before the app opens, so the list of users does not change while requests are being answered.

The message itself is the server's wording, which I do not want to guess at or pin. What I can say firmly is that it is not the app's own invalid-email text, and that the update count has risen by exactly one when it appears. Together these place the refusal on the far side of a sent request. This assumes that the server logs an update even when it refuses it, which is probably so since the log is a list of request names, but it should be confirmed on the first run.

The storage check is the same for both cases: the user's email is still the one held before the save, and resAdd is still the value written in setUp. I put it in assertNothingStored so the malformed case gains it and the other case keeps both of its comparisons. The other account's email is checked too, since a faulty update could touch the wrong record.

What remains to confirm by running is the correction after a server refusal. It depends on the edit screen accepting another tap on Save once its message is closed. I expect that it does, and if it does not, a user who mistypes an address is stuck on that screen, which is something this test ought to report. No application code or server data format is involved, and the existing assertions all remain in some form at least as strict as today.

@@ -3,8 +3,9 @@
  * edit-profile, change-password, ride-feedback and subscription FAQ screens. It asserts both on
  * the views and on the records the server keeps. openProfile is the shared entry point. It waits
  * until the app's token matches the server's session, writes the sign-in preferences and builds
- * ProfileActivity from the drawer's intent. saveEmail continues from the profile screen, and alert
- * reads the latest dialog's message, which the refusal tests compare.
+ * ProfileActivity from the drawer's intent. saveEmail continues from the profile screen, and
+ * correctEmail saves again on the same edit screen after a refusal. alert reads the latest dialog's
+ * message, which the refusal tests compare with the app's own invalid-email text.
  */
 package com.melletec.myles;
 
@@ -54,6 +55,7 @@
 import static com.melletec.myles.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rental profile: My profile from the home drawer shows the server's profile and an edit is stored; ride feedback; the FAQ list. */
@@ -63,15 +65,20 @@
     private Map<String, Object> server;
     private Map<String, Object> user;
 
+    /** An id no stored user has yet, as long as each one handed out is added before the next is asked for. */
+    @SuppressWarnings("unchecked")
+    private String nextUserId() {
+        // The id is 9000 plus the current number of users, so with three users already stored it
+        // is 9003.
+        return String.valueOf(9000 + ((List<Object>) ((Map<String, Object>) server.get("accounts")).get("users")).size());
+    }
+
     @Before
-    @SuppressWarnings("unchecked")
     public void setUp() throws Exception {
         Screens.newProcess();
         server = StandInServer.ensureStarted();
-        // The id is 9000 plus the current number of users, so with three users already stored it
-        // is 9003. The same id is folded into the email and phone so that those also differ from
-        // earlier users.
-        String id = String.valueOf(9000 + ((List<Object>) ((Map<String, Object>) server.get("accounts")).get("users")).size());
+        // The id is folded into the email and phone so that those also differ from earlier users.
+        String id = nextUserId();
         // The returned map is the record the server holds, so later assertions read back from it
         // what the app saved.
         user = add(server, "accounts", "users", "userId", id, "fname", "Meera", "lname", "Iyer", "emailId", "meera" + id + "@example.com",
@@ -119,11 +126,43 @@
         // ended.
         waitFor(() -> edit.findViewById(R.id.ll_progress_bar).getVisibility() == View.GONE);
         ((EditText) edit.findViewById(R.id.et_address)).setText("22 Lake Road, Pune");
-        ((EditText) edit.findViewById(R.id.et_email)).setText(email);
         // Both the address and the email are changed, so a test can tell from the stored resAdd
         // whether anything was saved when the email is refused.
+        submitEmail(edit, email);
+        return edit;
+    }
+
+    /** Types the email on the open edit screen and taps Save; the other fields stay as they are. */
+    private static void submitEmail(EditProfileActivity edit, String email) {
+        ((EditText) edit.findViewById(R.id.et_email)).setText(email);
         edit.findViewById(R.id.btn_orange).performClick();
-        return edit;
+    }
+
+    /** Closes the refusal's message first, so that only a new one can be read by alert afterwards. */
+    private static void resubmitEmail(EditProfileActivity edit, String email) {
+        ShadowDialog.getLatestDialog().dismiss();
+        submitEmail(edit, email);
+    }
+
+    /** After a refusal, a free email alone makes the same screen save: nothing else was in the way. */
+    private void correctEmail(EditProfileActivity edit) throws Exception {
+        String free = "corrected" + user.get("userId") + "@example.org";
+        resubmitEmail(edit, free);
+        waitFor(edit::isFinishing);
+        assertEquals(free, user.get("emailId"));
+        assertEquals("22 Lake Road, Pune", user.get("resAdd"));
+    }
+
+    /** The number of profile updates in the server's request log. */
+    @SuppressWarnings("unchecked")
+    private long updatesLogged() {
+        return ((Collection<String>) server.get("requests")).stream().filter("V2_updateProfileDetails"::equals).count();
+    }
+
+    /** Neither the email nor the address has changed, so a refusal has stored nothing at all. */
+    private void assertNothingStored(String ownEmail) {
+        assertEquals(ownEmail, user.get("emailId"));
+        assertEquals("4 Park Street, Kolkata", user.get("resAdd"));
     }
 
     private static String alert() {
@@ -145,6 +184,7 @@
         assertEquals("Meera", text(profile.get(), R.id.tv_first_name_value));
         assertEquals("4 Park Street, Kolkata", text(profile.get(), R.id.tv_address_value));
         assertEquals("1992-03-15", text(profile.get(), R.id.tv_dob_value));
+        long sent = updatesLogged();
 
         EditProfileActivity edit = saveEmail(profile.get(), "meera.iyer@example.org");
         // The edit screen finishing marks a completed save; only after it is the server's user
@@ -152,6 +192,8 @@
         waitFor(edit::isFinishing);
         assertEquals("meera.iyer@example.org", user.get("emailId"));
         assertEquals("22 Lake Road, Pune", user.get("resAdd"));
+        // An accepted save moves the count that the refusal tests rely on.
+        assertEquals(sent + 1, updatesLogged());
         // The edited values are looked for only after the profile screen is paused and resumed;
         // the wait is on the address, and the email is read after it.
         profile.pause().resume();
@@ -252,35 +294,59 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void anInvalidEmailIsRefusedBeforeSending() throws Exception {
         ProfileActivity profile = openProfile().get();
-        Collection<String> requests = (Collection<String>) server.get("requests");
+        String own = (String) user.get("emailId");
+        String invalid = profile.getString(R.string.email_invlaid);
         // Counts the profile updates the server has logged before the save, so an unchanged count
         // afterwards shows that none was sent.
-        long sent = requests.stream().filter("V2_updateProfileDetails"::equals).count();
+        long sent = updatesLogged();
         EditProfileActivity edit = saveEmail(profile, "meera@example");
         // The refusal is the app's email_invlaid string, shown right away on Save without any
         // wait.
-        assertEquals(profile.getString(R.string.email_invlaid), alert());
+        assertEquals(invalid, alert());
+        // The same holds without an at sign and with nothing before it.
+        String[] malformed = {"rider.example.com", "@example.com"};
+        for (String email : malformed) {
+            resubmitEmail(edit, email);
+            assertEquals(email, invalid, alert());
+        }
         // The pause gives any request that was sent time to reach the server before the counts are
         // compared.
         Thread.sleep(300);
-        assertEquals(sent, requests.stream().filter("V2_updateProfileDetails"::equals).count());
+        assertEquals(sent, updatesLogged());
         assertFalse(edit.isFinishing());
+        assertNothingStored(own);
+
+        // The corrected save is the only one the server ever hears of.
+        correctEmail(edit);
+        assertEquals(sent + 1, updatesLogged());
     }
 
     @Test
     public void anotherAccountsEmailIsRefusedAndNothingIsStored() throws Exception {
+        // The account holding the email is added here, before the app opens, so the test does not
+        // depend on which users the server starts with.
+        String otherId = nextUserId();
+        String taken = "taken" + otherId + "@example.com";
+        Map<String, Object> other = add(server, "accounts", "users", "userId", otherId, "fname", "Second", "lname", "Rider", "emailId", taken,
+                "phone", "987700" + otherId, "dob", "1990-01-01", "resAdd", "4 Park Street, Kolkata", "perAdd", "4 Park Street, Kolkata",
+                "subscribe", "0", "devicetoken", "", "password", "second2020");
         ProfileActivity profile = openProfile().get();
         String own = (String) user.get("emailId");
+        long sent = updatesLogged();
         // The email belongs to another account, so the server refuses it; the message arrives only
         // after that reply, which is why this test needs waitFor.
-        EditProfileActivity edit = saveEmail(profile, "ravi.mehta@example.in");
+        EditProfileActivity edit = saveEmail(profile, taken);
         waitFor(() -> alert() != null);
+        // The address is well formed: the update was sent, and the message is not the app's own.
+        assertNotEquals(profile.getString(R.string.email_invlaid), alert());
+        assertEquals(sent + 1, updatesLogged());
         assertFalse(edit.isFinishing());
-        // Neither the email nor the address changes, so a refusal stores nothing at all.
-        assertEquals(own, user.get("emailId"));
-        assertEquals("4 Park Street, Kolkata", user.get("resAdd"));
+        assertNothingStored(own);
+        assertEquals(taken, other.get("emailId"));
+
+        correctEmail(edit);
+        assertEquals(sent + 2, updatesLogged());
     }
 }
